The power list always gives its first three rows their own styling. On a short list that leaves every row emphasised, so nothing stands out. Let a screen choose how many leading rows are emphasised, including none, and keep today's look for screens that choose nothing.

The bind code switches directly on position, so the emphasis is tied to fixed row numbers: position 0 is red at 30sp, positions 1 and 2 have their own colours at 25sp, and every later row uses deongaree at 25sp. The adapter offers nothing to vary that. With a list of two or three devices, no row ever reaches the plain style, and the ranking cue loses its point.

I want a count held by the adapter, starting at 3, with a setter beside the existing ones. A simple on/off switch would be smaller, but it could not express the most useful case for a short list, which is emphasising only the top consumer. Letting callers supply colours and sizes would go further than the need. The existing cases can stay as they are: I only decide which one a row falls into, by passing its position through when it is below the count and -1 otherwise, which lands in the default branch. A reused holder is then still restyled by whichever branch is chosen.

With three devices and the present lines, positions 0, 1 and 2 each take their own case. With a count of 1, position 0 is still red at 30sp, while positions 1 and 2 map to -1 and become deongaree at 25sp. With a count of 0, position 0 also drops to deongaree at 25sp. A negative count behaves like 0, and a count above 3 adds nothing, since only three positions have a style of their own, so I see no need to reject either.

ElectricActivity builds two of these adapters with the no-argument constructor, and the starting value of 3 keeps both looking as they do now. The setter only stores the number, as setContext does, so a screen that changes it after rows are bound has to refresh the list itself; the comment should say so. A test should bind positions 0 to 3 with the starting value and with counts of 1 and 0, and check colour and text size.

@@ -1,5 +1,5 @@
 /*
- * Lists devices by power use, one DevicePowerItem per row, styling the first three positions
+ * Lists devices by power use, one DevicePowerItem per row, styling at most the first three positions
  * differently from the rest. There is no constructor taking arguments, so setContext must be
  * called before rows are created or bound, because the context is used for inflating and for
  * colours. setList may be left unset, since getItemCount treats a null list as empty. A row click
@@ -29,6 +29,15 @@
     private List<DevicePowerItem> mList;
     private Context mContext;
     private OnItemClick mOnItemClick;
+    private int mHighlightCount = 3;
+
+    /**
+     * Sets how many leading rows get their own styling. 0 styles all rows alike; values above 3
+     * act like 3. Rows that are already bound change only when they are bound again.
+     */
+    public void setHighlightCount(int mHighlightCount) {
+        this.mHighlightCount = mHighlightCount;
+    }
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
@@ -58,9 +67,11 @@
         // The row's tag holds the bound item.
         holder.itemView.setTag(item);
         // Every case sets the colour and size of both the power value and its unit, so a reused
-        // holder keeps no styling from another rank. Position 0 is red at 30sp; positions 1 and 2
-        // use their own colours at 25sp; all later rows use deongaree at 25sp.
-        switch (position){
+        // holder keeps no styling from another rank. Rank 0 is red at 30sp; ranks 1 and 2 use
+        // their own colours at 25sp; all other rows, including those at or past
+        // mHighlightCount, use deongaree at 25sp.
+        int rank = position < mHighlightCount ? position : -1;
+        switch (rank){
             case 0:
                 holder.mTvPower.setTextColor(mContext.getResources().getColor(R.color.red));
                 holder.mTvPower.setTextSize(30);
